The integer scaling helper in CommonUtils, scaleAndOffset, always truncates the division toward zero. That is fine for some uses, but any caller that needs the nearest value or a rounded-up value has to repeat the arithmetic itself, and it is easy to get wrong for negative numbers. Callers should be able to choose how the division rounds, using the standard Java rounding modes. The existing four-argument form must keep its exact results: truncation, wrap-around on overflow, and an exception for a zero divisor.

Today scaleAndOffset computes a times b, divides by c and adds d, all in int arithmetic. Its comment explains why the multiplication comes first: truncation happens only once. It also states the two sharp edges, which are that the product wraps past the int range and that a c of 0 throws ArithmeticException. The truncation itself is Java's integer division, so the rounding is always toward zero and the caller has no say in it.

That is a real gap for a helper whose job is proportional scaling. With the documented example (3, 5, 2, 1), the exact value is 15 / 2 = 7.5 plus 1. The helper gives 8. A caller that wants the nearest value would want 9 under the usual half-up rule, and a caller sizing a buffer or a count would want the ceiling. Neither can get it from the helper. Each of them has to copy the multiply-divide-add sequence and then patch the result from the remainder. Done by hand, that patch goes wrong for negative quotients. Truncation moves a negative result toward zero, so adding one does not round it up.

I want a second form of scaleAndOffset that takes a java.math.RoundingMode. That enum is in the standard library and already names every mode a caller could want: UP, DOWN, CEILING, FLOOR, the three HALF_ modes, and UNNECESSARY. Inventing a boolean or my own small enum would only duplicate it, and a flag such as roundUp would cover one mode and leave the next request open. Keeping the method name means callers find the option next to the behaviour they already know.

I could compute the result through BigDecimal, which takes a RoundingMode directly. But that would silently change the arithmetic. BigDecimal would not wrap on overflow, and the documented wrap would then hold for one form and not the other. I want DOWN in the new form to give bit-for-bit the same answer as the old form for every input, including the overflowing ones. So the new form keeps the int product and the int quotient, and then adjusts the quotient by at most one step based on the remainder. With that property the four-argument form can simply delegate with RoundingMode.DOWN, and there is only one copy of the arithmetic.

The adjustment rests on two facts about Java's integer division. The quotient is truncated toward zero. The remainder carries the sign of the dividend and is nonzero exactly when the division is inexact. When the remainder is zero, no mode changes anything and the quotient stands. When it is nonzero, the exact quotient lies strictly between div and div plus one step in the direction of its sign. That sign is positive when prod and c have the same sign and negative otherwise. I derive it from the operands, not from div, because div can be 0. For prod of -1 and c of 2, div is 0, but the exact value is -0.5 and the step has to be -1.

Each mode then reduces to a single question: move one step away from zero or not. UP always moves and DOWN never does. CEILING moves only when the sign is positive, because for a negative quotient truncation has already rounded toward positive infinity. FLOOR is the mirror case. The HALF_ modes compare twice the absolute remainder with the absolute divisor. If it is greater, the value is past the half and moves. If it is less, it stays. On an exact tie, HALF_UP moves, HALF_DOWN stays, and HALF_EVEN moves only when div is odd, so that the result lands on the even neighbour. UNNECESSARY throws ArithmeticException when there is a remainder, matching what BigDecimal does. The switch puts that case under default, which also satisfies definite assignment of the decision variable.

The comparison needs care with overflow. The absolute remainder is below the absolute divisor, but the divisor can be as large as 2^31 in magnitude, so twice the remainder does not always fit in an int. I widen both to long before taking Math.abs and doubling. Math.abs on an int Integer.MIN_VALUE would also stay negative, which is one more reason to widen first. The odd test uses div & 1, which reports odd correctly for negative ints in two's complement as well.

Worked through for (7, 1, 2, 0): prod is 7, div is 3, the remainder is 1 and the sign is positive. Twice the remainder is 2, which equals the divisor, so it is a tie. DOWN, FLOOR and HALF_DOWN give 3. UP, CEILING and HALF_UP give 4. HALF_EVEN sees an odd 3 and gives 4. For (-7, 1, 2, 0): div is -3, the remainder is -1 and the sign is negative. DOWN, CEILING and HALF_DOWN give -3. UP, FLOOR and HALF_UP give -4. HALF_EVEN again sees an odd div and gives -4. Today the only answers available are 3 and -3. For (3, 5, 2, 1), the old form still returns 8, and the new form with HALF_UP returns 9.

The existing failure behaviour is preserved on the DOWN path. With c of 0, prod / c throws ArithmeticException before the remainder is even taken, so the four-argument form throws exactly as before. The wrap is kept because the product is still an int multiplication. Integer.MIN_VALUE divided by -1 gives Integer.MIN_VALUE with a zero remainder, the same as plain division, so no mode touches it. Adding a step cannot overflow. A nonzero remainder needs an absolute divisor of at least 2, which keeps the quotient well inside the int range.

A null mode is a caller mistake. Left alone, it would surface only on inexact divisions, as a NullPointerException from the switch. I check it up front with Objects.requireNonNull, so it fails the same way whatever the operands are. That needs a java.util.Objects import next to the existing java.util ones, plus the java.math.RoundingMode import. The four-argument form always passes DOWN, so the check never affects it.

The comment on the four-argument form stays true as written: it still truncates once, still wraps and still throws on a zero divisor. I add a sentence pointing to the rounding form. The new form gets its own comment with the examples above, so the tie behaviour of each mode is spelled out and not left for readers to recall. I also extend the class header, which lists what the helpers cover, to mention integer scaling with a chosen rounding.

Callers in the rest of the program are unaffected. Nothing shown there calls scaleAndOffset, and the four-argument signature and its results are unchanged, so existing compiled uses keep working.

A test should first pin down the equivalence. For a spread of inputs, including overflowing products and negative divisors, the four-argument form and the DOWN form must agree. It should cover all eight modes at (7, 1, 2, 0) and (-7, 1, 2, 0) with the values above. It should check a non-tie such as (5, 3, 4, 0), where 15 / 4 leaves 3 and every HALF_ mode gives 4, and a zero-quotient case such as (-1, 1, 2, 0), where CEILING gives 0 and FLOOR gives -1. It should also confirm that UNNECESSARY throws on an inexact division and returns normally on an exact one, that c of 0 throws ArithmeticException, and that a null mode throws NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers, mostly for building log text. They decode ids with StringDecoder, place the
  * result before or after a value in a StringBuilder, and often pass the text to Logger2. The class
  * also holds small string joins, helpers that fill CameraX config collectors, a toolbar menu
- * toggle, and app-level checks for settings, network grant and updates. Many methods are plain
+ * toggle, app-level checks for settings, network grant and updates, and an integer scaling helper
+ * whose division can round in any of the standard modes. Many methods are plain
  * aliases: they forward unchanged to appendValue, appendAndGet, or the inherited appendAndLog and
  * concatDecoded. The order differs between helpers: some append the value first and the text
  * after, others the reverse.
@@ -16,9 +17,11 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class CommonUtils extends StringBuilderUtils {
   /** Decodes a hidden string id as StringDecoder does. */
@@ -150,11 +153,64 @@
   }
   /**
    * Multiplying before dividing truncates only once: (3, 5, 2, 1) gives 15 / 2 = 7, plus 1 = 8. A
-   * product past the int range wraps, and c of 0 throws ArithmeticException.
+   * product past the int range wraps, and c of 0 throws ArithmeticException. The five-argument
+   * form below lets the caller pick another rounding for the division.
    */
   public static int scaleAndOffset(int a, int b, int c, int d) {
+    return scaleAndOffset(a, b, c, d, RoundingMode.DOWN);
+  }
+  /**
+   * The same computation with the rounding of the division chosen by the caller. DOWN truncates
+   * toward zero exactly as the four-argument form does; FLOOR and CEILING round toward negative
+   * and positive infinity; UP rounds away from zero; the HALF_ modes round to the nearest value and
+   * differ only on an exact half. UNNECESSARY throws ArithmeticException when the division leaves a
+   * remainder. For example, (7, 1, 2, 0) gives 3 under DOWN, FLOOR and HALF_DOWN, and 4 under UP,
+   * CEILING, HALF_UP and HALF_EVEN; (-7, 1, 2, 0) gives -3 under DOWN, CEILING and HALF_DOWN, and
+   * -4 under UP, FLOOR, HALF_UP and HALF_EVEN. The product still wraps past the int range, c of 0
+   * throws ArithmeticException, and a null mode throws NullPointerException.
+   */
+  public static int scaleAndOffset(int a, int b, int c, int d, RoundingMode mode) {
+    Objects.requireNonNull(mode);
     int prod = a * b;
     int div = prod / c;
+    int rem = prod % c;
+    if (rem != 0) {
+      // The exact quotient lies between div and div + sign; div can be 0, so the sign comes from
+      // the operands.
+      int sign = (prod < 0) == (c < 0) ? 1 : -1;
+      // Widened to long: twice the remainder can pass the int range.
+      long twiceRem = 2 * Math.abs((long) rem);
+      long divisor = Math.abs((long) c);
+      boolean roundAway;
+      switch (mode) {
+        case UP:
+          roundAway = true;
+          break;
+        case DOWN:
+          roundAway = false;
+          break;
+        case CEILING:
+          roundAway = sign > 0;
+          break;
+        case FLOOR:
+          roundAway = sign < 0;
+          break;
+        case HALF_UP:
+          roundAway = twiceRem >= divisor;
+          break;
+        case HALF_DOWN:
+          roundAway = twiceRem > divisor;
+          break;
+        case HALF_EVEN:
+          roundAway = twiceRem > divisor || (twiceRem == divisor && (div & 1) != 0);
+          break;
+        default:
+          throw new ArithmeticException("Rounding necessary");
+      }
+      if (roundAway) {
+        div += sign;
+      }
+    }
     return div + d;
   }
   /**
